Building the request headers is needlessly tangled, and the result behaves differently depending on whether a cookie is stored. With no cookie, the headers come back as an ordinary writable map. With a cookie, they come back as a read-only single-entry map, so any attempt to add another header fails at runtime. The preferences are also read twice in one call. Please rewrite the header building so the stored cookie is read once and the same rules still apply. The headers should always come back as a writable map, with or without a cookie.

Today `getHeaders` starts with an empty `HashMap` and reads `fragment.prefs`. If that is null it throws an UninitializedPropertyAccessException for "prefs". If the prefs contain "Cookie", it reads `fragment.prefs` a second time and null-checks that second read separately, with its own throw. It then fetches the string and skips it when it equals "". Only after that does it wrap the value. Because `headers` is always empty at that point, the `isEmpty` branch always wins and the result is `Collections.singletonMap`. The `LinkedHashMap` branch can never run. The comments in the method already admit both facts.

The real weakness is the mixed return type. The method hands back a mutable `HashMap` when no cookie is stored and an immutable singleton map when one is. Any code that takes the headers and adds to them works on a fresh install and throws UnsupportedOperationException once a cookie has been saved. That kind of bug only appears after login-like state exists, so it is easy to miss. Volley's own stacks probably copy the map before use, so sending is not affected. The inconsistency itself is still a trap, and the nesting makes the rules hard to read: prefs required, key present, value non-empty.

I want one flat path. A small private helper, `storedCookie`, reads `this.fragment.prefs` once. It keeps the same uninitialised-property throw when the prefs are null and returns null when there is no usable cookie. `getHeaders` then always builds a `HashMap` and puts "Cookie" into it when the helper returns a value. The dead `LinkedHashMap` branch and its import go away with the singleton wrapping.

There is an alternative closer to the current shape: keep the nesting and swap `singletonMap` for a `put` into `headers`. That fixes mutability but keeps the duplicated prefs read, the unreachable second throw, and the branch that pretends `headers` might be non-empty. Splitting out the lookup lets each method state one rule. The helper decides whether a cookie exists, and `getHeaders` decides what the map looks like. I keep the helper private so nothing outside the class depends on it, and `getHeaders` keeps its public signature and `final` modifier.

The existing rules must carry over exactly. Null prefs still throw UninitializedPropertyAccessException with "prefs", and it still happens when Volley asks for headers, because the helper is called from `getHeaders`. A missing key still yields no header. An empty stored string still yields no header, and so does a null returned from `getString`, which the old `cookie != null` check also excluded. Any other string, including whitespace, is sent unchanged as before; I am not adding trimming or validation. The order of checks stays: `contains` first, then `getString` with "" as the default.

Two inputs show the difference. Suppose the prefs hold "Cookie" = "sid=abc". Today `getHeaders` returns a singleton map containing Cookie=sid=abc, and a later `put("X", "y")` on it throws. With the new code it returns a `HashMap` with the same single entry, and the same `put` succeeds, leaving two entries. Now suppose "Cookie" is stored as "". Both versions return an empty `HashMap`, because the empty string is filtered before any entry is made.

One observable difference is deliberate: with a cookie stored, the returned map is now writable. Another is a side effect of reading once. If `fragment.prefs` were replaced between the two reads in the old code, the old method could consult two different preference objects; the new method consults one. I consider that a correction, not a behaviour anyone can rely on. The single caller constructs the request with a fragment, a dispatcher and a listener, and that constructor does not change.

The file header comment says a non-empty stored cookie becomes the only header and that otherwise no headers are sent. That stays true, so I only extend it to say the map is always a fresh writable `HashMap`. The comment above the final `return` describes the read-only map and becomes false, so I rewrite it. The inline comment about `contains` moves into the helper and loses its mention of the header map, since the helper no longer touches one. `getParams` is untouched: "oper" stays "1" and "lang" still comes from `App.language`.

A test should pin down each case with a fake SharedPreferences. Null prefs must throw UninitializedPropertyAccessException. A missing key and an empty string must each give an empty map. "sid=abc" must give exactly one entry, Cookie=sid=abc. In every non-throwing case, a `put` on the result must succeed, which is the property the old code broke. A further check could confirm that `getString` is called at most once per `getHeaders` call.

@@ -2,8 +2,9 @@
  * A Volley string request that posts a fixed form to the subscription endpoint and passes the
  * response and errors to the dispatcher and listener it was given. Headers are built on each send
  * from the info fragment's prefs. A non-empty stored "Cookie" value becomes the only header;
- * otherwise no headers are sent. The fragment's prefs must be set before Volley asks for headers,
- * or an UninitializedPropertyAccessException is thrown.
+ * otherwise no headers are sent. Either way the headers come back as a fresh, writable HashMap.
+ * The fragment's prefs must be set before Volley asks for headers, or an
+ * UninitializedPropertyAccessException is thrown.
  */
 package app.callbacks;
 
@@ -17,7 +18,6 @@
 import com.teldato.livebets.InfoFragment;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,43 +34,36 @@
 
     @Override
     public final Map<String, String> getHeaders() {
-        Map headers = new HashMap();
-        SubscriptionRequest request = this;
-        SharedPreferences sharedPreferences = request.fragment.prefs;
-        Map withCookie;
-        if (sharedPreferences != null) {
-            // contains is checked first, and an empty stored string is then treated like a missing
-            // cookie; both leave the header map empty.
-            if (sharedPreferences.contains("Cookie")) {
-                SharedPreferences sp = request.fragment.prefs;
-                if (sp != null) {
-                    String cookie = sp.getString("Cookie", "");
-                    if (!"".equals(cookie)) {
-                        if (cookie != null) {
-                            // headers is always empty here, so the result is the immutable singleton
-                            // map.
-                            if (headers.isEmpty()) {
-                                withCookie = java.util.Collections.singletonMap("Cookie", cookie);
-                                Intrinsics.checkNotNullExpressionValue(withCookie, "singletonMap(pair.first, pair.second)");
-                            } else {
-                                withCookie = new LinkedHashMap(headers);
-                                withCookie.put("Cookie", cookie);
-                            }
-                            headers = withCookie;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-            }
-        } else {
+        Map<String, String> headers = new HashMap<String, String>();
+        String cookie = storedCookie();
+        if (cookie != null) {
+            headers.put("Cookie", cookie);
+        }
+        // Always a fresh, writable HashMap: empty when no cookie is stored, otherwise holding
+        // exactly the "Cookie" entry.
+        return headers;
+    }
+
+    /**
+     * Returns the non-empty cookie stored in the fragment's prefs, or null when none is stored.
+     * Throws an UninitializedPropertyAccessException if the prefs have not been set yet.
+     */
+    private String storedCookie() {
+        SharedPreferences sharedPreferences = this.fragment.prefs;
+        if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        // The result is either an empty HashMap or the read-only single-entry map, and callers
-        // cannot add entries to the read-only map.
-        return headers;
+        // contains is checked first, and an empty stored string is then treated like a missing
+        // cookie.
+        if (!sharedPreferences.contains("Cookie")) {
+            return null;
+        }
+        String cookie = sharedPreferences.getString("Cookie", "");
+        if (cookie == null || "".equals(cookie)) {
+            return null;
+        }
+        return cookie;
     }
 
     @Override
